When the card's visible flag flips while the card is on screen, the content jumps between full and reduced opacity and the shadow appears or vanishes in a single frame. The switch looks like a glitch. We want a short, smooth transition in both directions that ends in the same two looks as today. If the flag flips back midway, it should turn round from where it is. Taps, focus and enablement must still switch immediately. A freshly created card, a full rebind, or a card that is not shown should take its final look straight away.

The binding turns one boolean into two looks. When the flag is true the card is neither clickable, enabled nor focusable, its elevation is 0 and the content layout's alpha is 0.3. When it is false the card is interactive, the alpha is 1.0 and the elevation comes from a dimension resource. executeBindings computes all of this and writes it in one go, so a card the user is looking at changes its shadow and its opacity between one frame and the next.

The cause is that the pass does not care why it runs. The field comment says bit 0x1 marks a changed flag and bit 0x2 a full rebind, yet both tests use the mask 0x3, so the two cases are handled alike. The only other use of the local bits is to set 0x28 or 0x14, and neither test below reads those. The distinction I need is therefore already recorded and merely ignored: a changed flag is a transition worth showing, while a full rebind is a state to be put in place.

So I let 0x1 on its own fade and make anything that includes 0x2 apply directly. The constructor calls invalidateAll, which means the first pass carries the full-rebind meaning even if the flag is set before that pass runs. A new card with the flag true then appears dimmed from its first pass, instead of starting raised and sinking as the screen opens.

One more condition matters. A card that is hidden or not attached has nobody watching it, and a fade there would only be half finished when the card comes into view. I ask cardView.isShown(), which is false if the view or any ancestor is not visible, or if it has no attached parent. In that case the pass applies the final look at once, as it does today.

Not everything should fade. Clickable, enabled and focusable guard input, and a card that is on its way to dimmed must not accept a tap during those frames. I keep these three as immediate calls at the top of the pass, before any visual work. Going the other way, the card becomes tappable as soon as the flag turns false, which also matches the present timing.

For the visuals I could run two separate animations, one on the alpha and one on the elevation, each starting from the view's current value. I prefer a single amount running from 0, raised and opaque, to 1, flat and dimmed, with both properties derived from it. The two can then never drift apart, one animator is enough to cancel, and an interrupted fade has one obvious place to resume from. A view property animator on the content layout would cover the alpha but not the card's own elevation property, so it would leave half the problem.

Take a card on screen whose flag goes from false to true, and suppose the dimension resolves to 8 pixels. Today the pass writes elevation 0 and alpha 0.3 immediately. With the new lines the same pass switches off input and starts a fade of 200 milliseconds. At an amount of 0.5 the elevation is 4 and the alpha is 0.65, and at the end the amount is 1, giving elevation 0 and alpha 0.3. The resting look is unchanged.

Now suppose the flag goes back to false at that midpoint. Today the card would jump straight to alpha 1.0 and elevation 8. With the new lines the running fade is cancelled and another starts from 0.5 towards 0. Its duration is scaled by the distance left, so it lasts 100 milliseconds rather than a full 200. Without that scaling, a quick double flip would feel sluggish on the way back.

Setting the flag to the value it already has needs care, because it probably still marks 0x1 and asks for a pass. If a fade towards that value is running, restarting it would reset its easing each time, and frequent repeats could hold it back indefinitely, so the pass leaves it alone. If the card is already at rest there, the values are simply written again, as they are now. I therefore need to remember the target as well as the current amount.

A full rebind in the middle of a fade has to win. It cancels the animator and writes the end values, whichever direction the fade was taking. Cancelling first is essential: otherwise the next frame's update would overwrite the values just written with an intermediate one.

The dimension is now read on each effective pass rather than only when the flag is false, because a fade towards dimmed also needs to know the height it is leaving. It is read once per pass and handed to the fade, so no frame goes back to the resources. The existing API level 11 check stays around setAlpha, and I apply the same limit to fading, since the platform's value animator dates from that level too. Below it the card keeps switching directly.

There is a visible consequence for code that forces a pass and then reads the views: on a shown card, alpha and elevation may still be on their way when the pass returns. Recycled list rows deserve a check as well. If a row is bound while detached and its pass is forced there, it gets the final look directly; if the pass waits until the row is attached again, it may fade, and a full rebind is the way to avoid that. I think this is acceptable, but it should be tried in whichever lists use the card.

Tests should pin down the resting values for both flags, and that a first pass and a full rebind reach them without any animation frames. On an attached, visible card they should check that input is switched off right after the pass while the alpha is still above 0.3, and that it settles at 0.3 with elevation 0. A reversal midway should never produce a jump, a repeated identical value should not prolong a running fade, and a full rebind during a fade should leave the end values untouched by later frames.

@@ -3,10 +3,12 @@
  * invalidateAll mark dirty bits and request a rebind. executeBindings later takes and clears those
  * bits under the object's lock and applies the value. When the flag is true the card stops taking
  * clicks, focus and enablement, loses its elevation and has its content dimmed; when false the
- * card is interactive and raised.
+ * card is interactive and raised. Interaction always switches at once; elevation and dimming fade
+ * when only the flag of a shown card has changed, and are set directly on a full rebind.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +34,27 @@
   }
 
   /**
-   * Bit 0x1 marks a changed visible flag and bit 0x2 a full rebind; -1 marks everything dirty
-   * until the constructor's invalidateAll replaces it.
+   * Bit 0x1 marks a changed visible flag, which may fade, and bit 0x2 a full rebind, which never
+   * does; -1 marks everything dirty until the constructor's invalidateAll replaces it.
    */
   public long dirtyFlags = -1L;
 
   public final MaterialCardView cardView;
 
   public final LinearLayoutCompat contentLayout;
+
+  private static final float DIMMED_ALPHA = 0.3F;
+
+  /** Milliseconds a fade takes from fully raised to fully dimmed or back. */
+  private static final long FADE_DURATION = 200L;
+
+  /** How far the card is dimmed now: 0 is raised and opaque, 1 is flat and dimmed. */
+  private float dimAmount;
+
+  /** The dim amount that the latest pass asked for. */
+  private float dimTarget;
+
+  private ValueAnimator fade;
 
   public CardBinding3(@NonNull final View root) {
     // Four slots are mapped, enough to cover the highest index in viewIds, 3.
@@ -54,7 +69,7 @@
     this.contentLayout = (LinearLayoutCompat) bindings[1];
     contentLayout.setTag(null);
     setRootTag(root);
-    // Marks the binding dirty so the first pass applies the current flag.
+    // Marks a full rebind so the first pass applies the current flag without a fade.
     invalidateAll();
   }
 
@@ -67,33 +82,53 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    final boolean visible = this.visible;
-    float contentLayoutValueDismensionCardOpacity = 0;
-    boolean visibleValue = false;
-    float visibleCardElevation0 = 0;
     if ((dirtyFlags & 0x3L) != 0) {
-      if (visible) {
-        dirtyFlags |= 0x28;
+      final boolean interactive = !this.visible;
+      // Input switches at once, so a card that is still fading out takes no taps.
+      cardView.setClickable(interactive);
+      cardView.setEnabled(interactive);
+      cardView.setFocusable(interactive);
+      // ValueAnimator, like View.setAlpha, exists only from API level 11.
+      final boolean animate = (dirtyFlags & 0x2L) == 0
+          && ViewDataBinding.getBuildSdkInt() >= 11 && cardView.isShown();
+      moveDimTo(interactive ? 0F : 1F, cardView.getResources().getDimension(2131165393), animate);
+    }
+  }
+
+  /** Brings the card to the target dim amount, by a fade from where it stands or directly. */
+  private void moveDimTo(final float target, final float raisedElevation, final boolean animate) {
+    final boolean fading = fade != null && fade.isRunning();
+    if (animate && fading && target == dimTarget) {
+      // Already on the way there; a restart would only delay it.
+      return;
+    }
+    if (fading) {
+      fade.cancel();
+    }
+    dimTarget = target;
+    if (!animate || dimAmount == target) {
+      applyDim(target, raisedElevation);
+      return;
+    }
+    fade = ValueAnimator.ofFloat(dimAmount, target);
+    // A fade that turns round midway has less ground to cover and takes less time.
+    fade.setDuration((long) (FADE_DURATION * Math.abs(target - dimAmount)));
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+        applyDim((Float) animation.getAnimatedValue(), raisedElevation);
       }
-      else {
-        dirtyFlags |= 0x14;
-      }
-      // Example: visible true gives alpha 0.3, elevation 0 and a card that is neither clickable,
-      // enabled nor focusable; false gives alpha 1 and the elevation read from the dimension
-      // resource.
-      contentLayoutValueDismensionCardOpacity = visible ? 0.3F : 1.0F;
-      visibleValue = !visible;
-      visibleCardElevation0 = !visible ? cardView.getResources().getDimension(2131165393) : 0;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      cardView.setClickable(visibleValue);
-      cardView.setEnabled(visibleValue);
-      cardView.setFocusable(visibleValue);
-      cardView.setCardElevation(visibleCardElevation0);
-      // View.setAlpha exists only from API level 11, so older builds skip the dimming.
-      if (ViewDataBinding.getBuildSdkInt() >= 11) {
-        contentLayout.setAlpha(contentLayoutValueDismensionCardOpacity);
-      }
+    });
+    fade.start();
+  }
+
+  /** Example: amount 1 gives alpha 0.3 and elevation 0; 0 gives alpha 1 and full elevation. */
+  private void applyDim(final float amount, final float raisedElevation) {
+    dimAmount = amount;
+    cardView.setCardElevation(raisedElevation * (1 - amount));
+    // View.setAlpha exists only from API level 11, so older builds skip the dimming.
+    if (ViewDataBinding.getBuildSdkInt() >= 11) {
+      contentLayout.setAlpha(1 - (1 - DIMMED_ALPHA) * amount);
     }
   }
 
